AppKeyInfo hands out its expiry date only as the raw text from the JSON, so every caller that needs a point in time must parse it and settle time zones and bad input alone. Callers should be able to ask for the instant of expiry, for the time left from a given moment, and to sort infos by expiry. Accept ISO 8601 dates with an optional time and zone. Use UTC when no zone is given, and let a bare date last to the end of its day. Missing or unreadable text yields no instant, never an exception, and sorts first. Existing results stay unchanged.

AppKeyInfo stores expiryDate as a nullable String that Gson fills in, and getExpiryDate returns that String untouched. Nothing around the field or its getter gives the text a meaning. A caller that wants to warn about a key running out has to decide on the format, the time zone and the treatment of bad input alone, and two callers can easily decide differently.

The text is also misleading when it is compared directly. Take "2025-03-01" and "2025-03-01T10:30:00-03:00". As strings, the first sorts before the second because it is a prefix of it. As points in time, if a bare date covers its whole day in UTC, the first ends at midnight UTC on 2 March, while the second ends at 13:30 UTC on 1 March. The string order is therefore the reverse of the real one.

I want the interpretation to live in the class that owns the field. Three questions cover what a caller needs: when the key expires, how long that is from a given moment, and which of several infos expires first. getExpiryTime answers the first with a Date, getTimeToExpiry answers the second in a unit the caller picks, and EXPIRY_ORDER is a Comparator for the third. All three go through one private function, expiryMillis, so they cannot disagree about what a text means.

The obvious alternative is to change the type of the field to Date and let Gson convert it. I reject that because getExpiryDate returns String? and callers may rely on it, and because a malformed date would then probably make the whole mapping fail. Keeping the text and reading it on request leaves the mapping, the getter and the string that toString builds from expiryDate as they are.

I also do not want to keep the parsed value in a second instance field. Gson works from instance fields, so such a field would need to be excluded from the mapping explicitly, and the cost it saves is a short scan of a short text. Reading the text on each call keeps the object's state to the three mapped fields.

For the parsing itself, java.time would be the natural choice, but on Android it depends on the API level or on desugaring, and I do not know what this module can assume. SimpleDateFormat has its own traps: its parse method accepts trailing text after a valid prefix, and its ISO zone letter is not available on older Android versions. A small left-to-right reader over the String, with GregorianCalendar doing the calendar arithmetic, avoids both problems and needs only the standard library.

The accepted forms are deliberately narrow. A text is either yyyy-MM-dd alone, or that date followed by T or a space, hours and minutes, optional seconds with an optional fraction, and an optional zone written as Z, +HH:mm or +HHmm, with a minus sign equally allowed. Something like "01/03/2025" is not accepted, because it means 1 March to some readers and 3 January to others, and a wrong date is worse than none. ISO 8601 is my assumption about what the key documents contain, so it should be checked against a real one.

A bare date needs a rule. I treat the key as good through the named day, so the instant is the start of the following day in UTC. For "2025-03-01" the present class offers only those ten characters, while getExpiryTime gives 1740873600000 milliseconds since the epoch. For "2025-03-01T10:30:00-03:00" it gives 1740835800000. UTC is the default whenever no zone is written, because using the device's zone would make the same key expire at different moments on different phones.

Impossible dates must not roll over. A lenient GregorianCalendar turns 30 February into a day in March, so I switch leniency off, and the calendar then throws IllegalArgumentException when the time is computed. The reader catches exactly that exception and returns null. The same check rejects month 13, hour 24 and second 60, so I do not need range tests for those fields. The zone offset never reaches the calendar, so its hours and minutes get their own bounds of 23 and 59.

Missing and unreadable text both give null from getExpiryTime and getTimeToExpiry. A caller that needs to tell them apart can look at getExpiryDate, which is null only when there is no text. An exception would be harsher than necessary here, because the text comes from a document and not from the programmer. Returning an invented date would hide the problem altogether.

getTimeToExpiry takes the current moment as a parameter and does not read the clock. That keeps it testable and lets a caller pass a server time if it has one. The result is negative once the instant has passed, and TimeUnit truncates towards zero. With "2025-03-01" and a moment of noon UTC on 27 February 2025, two and a half days remain, so DAYS gives 2. The same truncation gives 0 both shortly before and shortly after expiry in a coarse unit, so the comment tells callers to use a fine unit when the sign matters. The class only reports time, and what to do about a key past its date remains the caller's decision.

For the ordering, infos without an instant come first. The last element of a sorted list, or the maximum, is then the info that lasts longest, and an unreadable one wins only when nothing better exists. Placing them last would make a broken document look like the longest-lasting key. I mark the comparator with JvmField so that Java callers can use it as a plain static field.

The ordering is not consistent with equals, and that deserves a comment. equals compares expiryDate as text, so "2025-03-01T12:00Z" and "2025-03-01T12:00:00Z" are different values there, although the comparator returns 0 for them. I leave equals alone, because changing it would alter what existing callers get. The practical consequence is that EXPIRY_ORDER suits sorting and picking a maximum, but not a TreeSet, which would drop one of two such infos.

Tests should build instances through Gson and pin down the two example instants above, a zone with and without a colon, and a fraction longer than three digits, which is cut to milliseconds. They should cover null, an empty text, "2025-02-30", trailing characters after a valid date and an offset of +24:00, all of which give null. Further tests should check that noon on 27 February gives 2 days, that the two example texts sort in the order of their instants with a null date in front, and that getExpiryDate still returns the text exactly as it was mapped.

@@ -6,6 +6,9 @@
  * code through that table in reverse order. buildLookupName supplies the method names for those
  * lookups from encodedBytes, and ReflectionCache keeps each resolved Method so later calls skip
  * the lookup.
+ *
+ * The expiry date is kept as the text found in the JSON. ExpiryDateReader turns that text into an
+ * instant on request, which getExpiryTime, getTimeToExpiry and EXPIRY_ORDER all build on.
  */
 package io.unico.sdk.capture
 
@@ -18,6 +21,10 @@
 import android.widget.ExpandableListView
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class AppKeyInfo
 {
@@ -29,6 +36,7 @@
     @SerializedName("key")
     private var key: String? = null
 
+    // Kept as text so that the mapping accepts any string; expiryMillis interprets it.
     @SerializedName("expiryDate")
     private var expiryDate: String? = null
 
@@ -42,9 +50,28 @@
         return key
     }
 
+    // The text exactly as it was mapped, whether or not it can be read as a date.
     fun getExpiryDate(): String?
     {
         return expiryDate
+    }
+
+    // The instant at which the key expires, or null when expiryDate is missing or unreadable. A
+    // date without a time lasts to the end of that day in UTC, so its instant is the start of the
+    // following day.
+    fun getExpiryTime(): Date?
+    {
+        val millis = expiryMillis() ?: return null
+        return Date(millis)
+    }
+
+    // The time from now until the key expires, or null when there is no readable expiryDate. The
+    // result is negative once the instant has passed. It is truncated towards zero, so a coarse
+    // unit gives 0 on both sides of the instant; use a fine unit when the sign matters.
+    fun getTimeToExpiry(now: Date, unit: TimeUnit): Long?
+    {
+        val millis = expiryMillis() ?: return null
+        return unit.convert(millis - now.time, TimeUnit.MILLISECONDS)
     }
 
     override fun equals(other: Any?): Boolean
@@ -54,7 +81,8 @@
 
         val that: AppKeyInfo = other
         // Null-aware comparison: a null field matches only a null field, otherwise the values must
-        // be equal; the same pattern repeats for expiryDate and key.
+        // be equal; the same pattern repeats for expiryDate and key. expiryDate is compared as
+        // text, so two spellings of the same instant are not equal here.
         if (if (this!!.appId != null) this!!.appId != that.appId else that.appId != null)
         {
             return false
@@ -101,6 +129,134 @@
         return prefix + appId + firstSeparator + expiryDate + (secondSeparatorOut[0] as String).intern() + key + ""
     }
 
+    // Single place where expiryDate gets its meaning; milliseconds since the epoch, or null.
+    private fun expiryMillis(): Long?
+    {
+        val text = expiryDate ?: return null
+        return ExpiryDateReader(text).readMillis()
+    }
+
+    // Reads one expiry date from left to right. The text is either yyyy-MM-dd alone, or that date
+    // followed by 'T' or a space, HH:mm, an optional :ss with an optional fraction, and an
+    // optional zone written as Z, +HH:mm or +HHmm (or with a minus sign). Without a zone the time
+    // is UTC. Anything else, including trailing characters, is unreadable and gives null.
+    private class ExpiryDateReader(private val text: String)
+    {
+        private var position: Int = 0
+
+        fun readMillis(): Long?
+        {
+            val year = readDigits(4) ?: return null
+            if (!skip('-')) return null
+            val month = readDigits(2) ?: return null
+            if (!skip('-')) return null
+            val day = readDigits(2) ?: return null
+            if (atEnd())
+            {
+                // A bare date covers the whole day, so it ends where the next day starts.
+                val dayStart = utcMillis(year, month, day, 0, 0, 0) ?: return null
+                return dayStart + TimeUnit.DAYS.toMillis(1)
+            }
+
+            if (!skip('T') && !skip(' ')) return null
+            val hour = readDigits(2) ?: return null
+            if (!skip(':')) return null
+            val minute = readDigits(2) ?: return null
+            var second = 0
+            var fraction = 0
+            if (skip(':'))
+            {
+                second = readDigits(2) ?: return null
+                if (skip('.'))
+                {
+                    fraction = readFraction() ?: return null
+                }
+            }
+
+            var offset = 0L
+            if (!atEnd())
+            {
+                offset = readZoneOffset() ?: return null
+            }
+            if (!atEnd()) return null
+
+            val local = utcMillis(year, month, day, hour, minute, second) ?: return null
+            return local + fraction - offset
+        }
+
+        private fun atEnd(): Boolean
+        {
+            return position == text.length
+        }
+
+        // Steps over the expected character, or stays in place and returns false.
+        private fun skip(expected: Char): Boolean
+        {
+            if (atEnd() || text[position] != expected) return false
+            position++
+            return true
+        }
+
+        // Reads exactly count ASCII digits.
+        private fun readDigits(count: Int): Int?
+        {
+            if (position + count > text.length) return null
+            var value = 0
+            for (i in 0 until count)
+            {
+                val digit = text[position]
+                if (digit !in '0'..'9') return null
+                value = value * 10 + (digit - '0')
+                position++
+            }
+            return value
+        }
+
+        // Reads one or more digits after the decimal point as milliseconds. The scale drops to 0
+        // after the third digit, so finer digits are accepted but do not count.
+        private fun readFraction(): Int?
+        {
+            val start = position
+            var millis = 0
+            var scale = 100
+            while (!atEnd() && text[position] in '0'..'9')
+            {
+                millis += (text[position] - '0') * scale
+                scale /= 10
+                position++
+            }
+            return if (position == start) null else millis
+        }
+
+        // Returns how far the written zone is ahead of UTC, in milliseconds.
+        private fun readZoneOffset(): Long?
+        {
+            if (skip('Z')) return 0L
+            val sign = if (skip('+')) 1 else if (skip('-')) -1 else return null
+            val hours = readDigits(2) ?: return null
+            // The colon between hours and minutes is optional.
+            skip(':')
+            val minutes = readDigits(2) ?: return null
+            if (hours > 23 || minutes > 59) return null
+            return sign * (TimeUnit.HOURS.toMillis(hours.toLong()) + TimeUnit.MINUTES.toMillis(minutes.toLong()))
+        }
+
+        private fun utcMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Long?
+        {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            // A lenient calendar would roll 30 February over into March.
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(year, month - 1, day, hour, minute, second)
+            return try {
+                calendar.timeInMillis
+            } catch (e: IllegalArgumentException) {
+                // Thrown when a field is out of range or the day does not exist in that month.
+                null
+            }
+        }
+    }
+
     companion object
     {
         // Shared across every call: buildLookupName reads name bytes from here, and decryptString
@@ -116,6 +272,13 @@
         // from the className bytes.
         private var useForward: Boolean = true
         private var useReverse: Boolean = true
+
+        // Orders infos by the instant they expire, earliest first. Infos without a readable
+        // expiryDate come before all others, so the last one in order is the longest lasting.
+        // Not consistent with equals: different infos that expire together compare as 0.
+        @JvmField
+        val EXPIRY_ORDER: Comparator<AppKeyInfo> =
+            compareBy<AppKeyInfo, Long?>(nullsFirst<Long>()) { it.expiryMillis() }
 
         // Decodes an obfuscated string into output[0]; the character table and the key
         // are resolved through reflectively loaded helpers.
